Code that wants to react only from a certain message level upwards has no direct way to say so. It has to compare two levels and interpret the sign of the result, and a reversed sign silently lets the wrong messages through. There is also no way to ask which levels exist, so anything offering a choice of minimum level must repeat the names itself and keep them in order by hand. Please let callers ask whether a level reaches a given minimum, and obtain all levels from lowest to highest. Existing comparisons and name lookups must behave as before.

The class already knows everything a threshold check needs. Each level carries a priority, and compareTo returns the difference between two of them. What it does not offer is the question callers actually have, namely whether a level is high enough. They have to write a comparison against zero and remember which operand is on which side. The message manager, for instance, writes maxLevel.compareTo(...) < 0 in two places to find out whether a higher level has arrived. That is correct, but the reader has to decode it each time.

The second gap is enumeration. The levels map holds every level, but the only access near it is convertTo, which needs a name up front. A caller that wants to offer a minimum level for selection cannot ask for the candidates, so it has to list the constants itself. If a level were ever introduced, such a list would go stale without any compile error. Both gaps belong to the same use: first choose a minimum, then test against it.

For the test I want an instance method, isAtLeast, that compares the two priorities with >=. The inclusive bound matters, because a minimum of WARNING naturally means that warnings pass too. I compare the priorities directly instead of going through compareTo, since that is shorter and both read the same field, so they cannot disagree. A null minimum fails with a NullPointerException, just as compareTo does with null when it reads o.priority. Quietly answering false there would hide a missing setting.

Take ERROR and INFO measured against WARNING. Today ERROR.compareTo(WARNING) gives 3 - 2 = 1 and INFO.compareTo(WARNING) gives 1 - 2 = -1, and the caller must turn these into yes and no with >= 0. With the new method, ERROR.isAtLeast(WARNING) is true because 3 >= 2, and INFO.isAtLeast(WARNING) is false because 1 >= 2 does not hold. WARNING.isAtLeast(WARNING) is true, which is the case that someone writing > 0 by hand would get wrong.

For enumeration, handing out levels.values() directly would be the cheapest option, but a hash map promises no useful order, and the view would let a caller remove entries and so break convertTo. I could also write the constants into a list literal, but that is exactly the duplicate list I want callers to avoid. Instead I copy the map's values, sort them by their natural order and wrap the result as unmodifiable. A new constant then appears in the right position with no further work. Turning the class into an enum would supply a values method too, but that is a much larger change for a public type used widely, and it isn't needed for this.

The sorted list is built once, in a static field, which makes its position in the class significant. Static initialisers run from top to bottom, so the field has to come after the last constant; placed higher, it would silently miss the levels created below it. I put it directly after SUCCESS and say so in its comment. Because the list is shared and cannot be modified, every call can return the same instance safely.

The existing behaviour stays put: convertTo still does its plain lookup in levels, and compareTo still returns the same difference, so callers relying on either see nothing new. The class comment says only "Message level", although the order is now something callers are invited to rely on, so I spell the order out there, from SUCCESS up to ABEND. The imports grow by ArrayList, Collections and List, all from the standard library.

A test should pin the full sequence SUCCESS, INFO, WARNING, ERROR, ABEND, since that catches both a misplaced field and a wrong sort direction. It should check isAtLeast for a higher, an equal and a lower level, and ideally confirm for every pair that it agrees with compareTo being zero or positive. Finally, trying to add to or remove from the returned list should throw UnsupportedOperationException, and convertTo("ERROR") should still return the ERROR constant afterwards.

@@ -2,11 +2,15 @@
 
 import com.sap.ip.bi.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Message level
+ * Message level. The levels are ordered by priority: SUCCESS is the lowest level, followed by
+ * INFO, WARNING and ERROR, and ABEND is the highest.
  */
 public final class Level implements Comparable<Level> {
 
@@ -23,6 +27,12 @@
 	public static final Level WARNING = new Level("WARNING", 2);
 	public static final Level INFO = new Level("INFO", 1);
 	public static final Level SUCCESS = new Level("SUCCESS", 0);
+
+	/**
+	 * All levels, lowest first. Must be declared below the constants; moved above them, it would
+	 * miss every level that is created after it.
+	 */
+	private static final List<Level> levelsByPriority = createLevelsByPriority();
 
 	private final String value;
 	private final int priority;
@@ -61,6 +71,24 @@
 	}
 
 	/**
+	 * Returns all available levels, ordered from the lowest (SUCCESS) to the highest (ABEND).
+	 * 
+	 * @return Unmodifiable list of all levels.
+	 */
+	public static List<Level> getLevels() {
+		return levelsByPriority;
+	}
+
+	/**
+	 * Sorts the registered levels by their natural order.
+	 */
+	private static List<Level> createLevelsByPriority() {
+		List<Level> sorted = new ArrayList<Level>(levels.values());
+		Collections.sort(sorted);
+		return Collections.unmodifiableList(sorted);
+	}
+
+	/**
 	 * Compares this message level with the specified level for order.
 	 * 
 	 * @param o Level to compare with.
@@ -75,6 +103,17 @@
 		// Priorities lie in 0..4, so the subtraction cannot overflow; for example, ERROR compared
 		// with INFO gives 3 - 1 = 2.
 		return priority - o.priority;
+	}
+
+	/**
+	 * Checks whether this message level reaches the specified minimum level.
+	 * 
+	 * @param minimum Lowest level that is accepted; must not be null.
+	 * @return true, if this level is equal to or higher than the minimum; for example, ERROR
+	 * 		   reaches WARNING, but INFO does not.
+	 */
+	public boolean isAtLeast(Level minimum) {
+		return priority >= minimum.priority;
 	}
 
 	/**
